The ck1 cookie can be read back only from the smtt cookie store, although these helpers serve both smtt and platform WebViews. A screen that shows its page in a platform WebView has no way here to get the ck1 value its own store holds. Offer the same lookup for the platform store, with the same result shape, and leave the existing smtt lookup as it is for current callers.

The class describes itself as helpers for both the smtt and the platform WebViews, and copying cookies in is part of that job. Reading ck1 back out covers only one side. getWebViewCk1 takes a URL and asks the unqualified CookieManager, which is the smtt one here, for its cookie text. The platform android.webkit manager is a separate class with its own getCookie, and nothing in the ck1 lookup consults it.

The effect shows with two different stores. Suppose the smtt store holds a=1 for a URL while the platform store holds a=1; ck1=xy for the same URL. Today getWebViewCk1 sees only a=1 and returns null, although the platform WebView does have a ck1. With the addition, getWebViewCk1 still returns null for that URL, because its store really has no ck1, and getPlatformWebViewCk1 returns [ck1, xy]. If the smtt store is the one that holds a=1; ck1=xy, getWebViewCk1 gives [ck1, xy] both before and after.

The parsing does not depend on where the text came from; only the first statement of the method does. So I let that body take the cookie string as a parameter, in a private parseCk1, and keep two thin public methods that each fetch from one store. Copying the whole method for the second store would also work, but then the rules for missing cookies and for values containing = would live twice and could drift apart. I also decide against having getWebViewCk1 fall back to the platform store when smtt has nothing: a caller that gets null today would start getting a value from a different browser engine, and could not tell which store it came from.

The new method needs its own name, since both lookups take just a URL string and cannot be overloads of each other. A view parameter would make an overload possible, but the view would serve only to pick the store, and a caller that has just the URL would have to find one. The platform class is written with its full package name, because the short name is already taken by the smtt one. No import is needed.

The edge cases carry over because the parser is shared: empty or absent cookie text gives null, and ck1=x=y gives three elements, [ck1, x, y], from either store. The URL goes straight to each manager with no check of its own, as it does now. The comments need care too: the class summary should say that either store can be read, and each public method should name its store. A test should put different ck1 values in the two stores for one URL and check that each method returns its own, then clear one store and check that only its method turns to null.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the smtt and platform WebViews: domain extraction for the request filters,
  * lookups in a JSON condition file, settings setup, copying the app's HTTP cookies into the
- * WebView cookie store, and reading one ck1 cookie back out. The condition helpers read the file
- * on every call and pick the entry whose key occurs in the URL, returning its type1 regex or type2
- * tag.
+ * WebView cookie store, and reading one ck1 cookie back out of either store. The condition helpers
+ * read the file on every call and pick the entry whose key occurs in the URL, returning its type1
+ * regex or type2 tag.
  */
 package com.seldafen.haitao.act.webview.x5;
 
@@ -210,12 +210,26 @@
 
 
     /**
-     * Returns the ck1 cookie for the URL split on =, so a=1; ck1=xy gives [ck1, xy]. Returns null
-     * when there are no cookies, no ck1 text, or no piece named exactly ck1; a value that contains
-     * = yields more than two elements.
+     * Returns the ck1 cookie that the smtt store holds for the URL, split on =, so a=1; ck1=xy
+     * gives [ck1, xy]. Returns null when there are no cookies, no ck1 text, or no piece named
+     * exactly ck1; a value that contains = yields more than two elements.
      */
     public static String[] getWebViewCk1(String url) {
-        String cookies = CookieManager.getInstance().getCookie(url);
+        return parseCk1(CookieManager.getInstance().getCookie(url));
+    }
+
+    /**
+     * Same result as getWebViewCk1, read from the platform android.webkit cookie store, for pages
+     * shown in a platform WebView.
+     */
+    public static String[] getPlatformWebViewCk1(String url) {
+        return parseCk1(android.webkit.CookieManager.getInstance().getCookie(url));
+    }
+
+    /**
+     * Finds the ck1 piece in the cookie text of either store.
+     */
+    private static String[] parseCk1(String cookies) {
         if (TextUtils.isEmpty(cookies)) {
             return null;
         }
